Every call to clearAllTables on the request database always runs the follow-up query and statement after the clearing transaction ends, and callers have no way to turn this off. Code that clears the queue often, or from a path that should finish quickly, pays for that extra work every time. Add a per-database option to skip the post-clear steps. It stays on by default, so existing behaviour does not change.

Today clearAllTables asserts it is off the main thread and gets the writable database. Inside a transaction it executes clearSql and marks the transaction successful. In the finally block it always ends the transaction, runs postClearQuery and closes the cursor, and then executes postClearSql when the database is no longer in a transaction. Nothing lets a caller influence the second half. Every clear therefore costs an extra round trip on the writable connection, and a second one whenever no transaction remains open, whatever the caller needs. Those post-clear steps are hard-wired into the only clear entry point.

The state lives on the database instance as a volatile boolean next to _requestDao, with a plain setter and getter. It defaults to true. I chose this over a second clearAllTables overload that takes a flag. clearAllTables is the framework's override point, and other code probably reaches it through the base type. An overload would only help callers who hold the concrete class and remember to pick it. An instance setting is configured once, wherever the database is built, and every later clear honours it. I also rule out a static toggle, because two database instances, for example in tests, should not affect each other.

clearAllTables reads the flag once into a local, _runPostClear, before it starts the transaction. The finally block then makes a consistent decision even if another thread flips the setting mid-clear. When the flag is set, the finally block does exactly what it does now: postClearQuery, then postClearSql guarded by the existing inTransaction check. When it is cleared, only endTransaction runs. The clearing statement and its transaction handling stay untouched, so the table is emptied the same way in both modes. Exceptions from endTransaction still propagate as before. The open-helper delegate's accessors, createOpenHelper and requestDao are untouched, so the delegate keeps getting the same callbacks and database wiring.

For example, on a fresh instance the flag is true. A call to clearAllTables executes clearSql, ends the transaction, runs and closes postClearQuery, and executes postClearSql because no transaction is open, which is identical to today. After setPostClearEnabled(false), the same call executes clearSql, ends the transaction and returns without touching postClearQuery or postClearSql. After setPostClearEnabled(true) again, the full sequence comes back.

A test should check three things against a mocked SupportSQLiteDatabase. With the default, the query and the final execSQL both run in order. With the option disabled, neither runs but clearSql still does. The getter reports whatever was last set. It is also worth asserting that the disabled path still calls endTransaction, since the finally block is the only place it happens.

@@ -25,6 +25,7 @@
   static String postClearQuery;
   static String postClearSql;
   public volatile RequestDaoImpl _requestDao;
+  private volatile boolean postClearEnabled = true;
 
   static {
     initStrings(false);
@@ -81,9 +82,26 @@
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableName);
   }
 
+  /**
+   * Controls whether clearAllTables runs the follow-up query and statement
+   * on the writable database once the clearing transaction has ended.
+   * Enabled by default.
+   */
+  public void setPostClearEnabled(boolean enabled) {
+    postClearEnabled = enabled;
+  }
+
+  /**
+   * Returns whether clearAllTables runs its post-clear steps.
+   */
+  public boolean isPostClearEnabled() {
+    return postClearEnabled;
+  }
+
   @Override
   public final void clearAllTables() {
     super.assertNotMainThread();
+    final boolean _runPostClear = postClearEnabled;
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
@@ -91,9 +109,11 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      _db.query(postClearQuery).close();
-      if (!_db.inTransaction()) {
-        _db.execSQL(postClearSql);
+      if (_runPostClear) {
+        _db.query(postClearQuery).close();
+        if (!_db.inTransaction()) {
+          _db.execSQL(postClearSql);
+        }
       }
     }
   }
